Binding a program header row does more database work than the short type code needs. Each bind loads the program, then fetches the same program again to work out the code. It also counts every matching data record three times, only to learn whether at least one exists, even when the program has no data to send. Rows are probably bound repeatedly while the list scrolls, so this cost lands on the UI. Please make binding a header cheaper. The codes shown, and how subclasses supply or build them, must stay exactly as they are.

The expensive part of bind is the single call that sets the program type. By that point useProgram has already handed the lambda a loaded program, and the header text is taken from it. Reading programType then enters useRealm and runs a fresh query on Program by id for programId. That second lookup most likely finds the same record that bind is already holding, and the getter takes only isBaseline and isBehavior from it.

The data records cost more. The getter filters ProgramData by session key, programId and shouldSendData, and then runs three count() queries over that set. Each count is compared with zero and thrown away. A count has to visit every match before it can answer, although the first match already settles the question. The work therefore grows with the amount of data collected, while the answer is only three booleans.

A program without any data to send is just as wasteful in its own way. If the filtered set is empty, all three counts must be zero, yet the present code still runs all three. A list of programs early in a session probably contains many such rows, so it makes sense to settle that case with one query.

For the flags I replace count() > 0 with findFirst() != null, which the getter already uses for the program lookup. Both forms mean that at least one record matches, so each flag keeps its value. The difference is that findFirst can stop at the first hit. In front of the three checks I put one unfiltered findFirst on the same set, and when it returns null the three flags keep their initial false.

I considered calling isNotEmpty() on the results for that first check. It reads well, but it asks the results for their size, and that may bring back the full count I want to avoid. I also considered one loop over the records that reads both booleans and stops once all three flags are set. That would load objects one by one in Kotlin, and a program without pretests would still walk the whole set. Leaving the matching to the query engine keeps the change small.

I also don't infer hasMaintenance from a missing non-maintenance record. It looks tempting, because a non-empty set with no isMaintenance equal to false seems to imply a record where it is true. That only holds if the field can never be null, which would have to be checked in the model. Asking each question separately gives the same answers as today without that assumption.

Reusing the loaded program is less direct, because programType is an open property and takes no argument. ProgramPreviewRow has its own getter that calls programTypeFrom, so bind has to keep reading programType polymorphically. A new method taking the program would bypass such a getter, or would need a change in the subclass. Instead, bind places the program in a private property, boundProgram, just before it reads programType, and the base getter prefers that over a lookup. A subclass getter that ignores boundProgram behaves as it does now.

The lifetime of boundProgram matters more than the saving itself. The object comes from useProgram, and if it is a managed Realm object it may be unusable after that call returns. It could also be out of date by a later read. So bind clears the property in a finally block as soon as programType has been read, even if the getter throws. CollectDataProgramHeaderRow and ProgramPreviewRow both call super.bind from their own bind, and if either reads programType afterwards, the base getter looks the program up by id as before. One thing still has to be checked: that useProgram really selects by the same id, which its argument strongly suggests.

I keep the whole calculation inside useRealm, although a program already in hand might let some rows avoid it. The getter documents an empty string when useRealm gives null, and answering before that call would change the result in that situation. The saving would probably be small anyway, since the lookup and the counts are the real work.

Take a non-behavior, non-baseline program with 40 records to send, all with isMaintenance false and isPretest false. Today the counts are 40, 0 and 0, so only hasTargets is true and the code is "T". With the new lines the first check finds a record, the isMaintenance false check stops at its first match, and the other two find nothing, so the code is still "T". If the same program has no records, today's counts are 0, 0 and 0 and the code is empty. The new lines reach the same empty code after one query on the set instead of three.

A smaller cost on the same path sits in programTypeFrom. It grows temp by string concatenation, so a program with targets, maintenance and pretests creates "T" and "TM" on the way to "TMP". A StringBuilder with capacity 3 holds the longest possible code and creates only the final string. This matters far less than the queries, but it runs on every bind that needs a combined code. The order of the letters and the signature stay the same, so the call in ProgramPreviewRow still compiles and gets the same text.

Tests should pin the codes rather than the number of queries. Useful cases are no records, only non-maintenance records, only maintenance records, and a single record that is both maintenance and pretest, which must give "MP" because one record may set two flags. A behavior program with ordinary and pretest records should give "IP". It is also worth binding a row, changing the program's behavior flag, and binding again, to prove that boundProgram does not outlive the first bind. Finally, a subclass that overrides programType should still have its own value shown by bind.

@@ -2,7 +2,9 @@
  * Base row for a program header in a collapsible list. bind makes the row the holder's listener,
  * then fills in the program name and a short type code. It enables the holder only for behavior
  * programs with a plan or for programs with targets. Subclasses override programType to change
- * where the code comes from, and programTypeFrom builds the code.
+ * where the code comes from, and programTypeFrom builds the code. Rows can be bound often, so bind
+ * lends the program it has loaded to programType, and the data queries only look for a first match
+ * instead of counting.
  */
 package com.zallavik.bh.adapters.rows
 
@@ -12,6 +14,7 @@
 import com.zallavik.bh.managers.SessionManager
 import com.zallavik.bh.models.lessons.Program
 import com.zallavik.bh.models.lessons.ProgramData
+import io.realm.RealmResults
 
 abstract class ProgramHeaderRow(override val programId: Int) : SimpleHeaderRow, ProgramHeaderInteractor {
 
@@ -26,6 +29,11 @@
      * Kept from the last bind so subclasses can reach the holder.
      */
     protected var holder: ProgramHeaderHolder? = null
+    /**
+     * The program being bound, set only while bind reads programType. It comes from useProgram and
+     * may not be usable after that call returns, so bind clears it right away.
+     */
+    private var boundProgram: Program? = null
     var isBaseline: Boolean? = null
     /**
      * Does nothing on a row click; header interaction goes through the holder's
@@ -43,7 +51,15 @@
         SessionManager.useProgram(this.programId) {
             holder.setHeaderText(it.name)
 
-            holder.setProgramType(programType)
+            // Subclasses may override programType, so the loaded program is lent to the getter
+            // through a property instead of an argument.
+            boundProgram = it
+            val type = try {
+                programType
+            } finally {
+                boundProgram = null
+            }
+            holder.setProgramType(type)
 
             // For example, a behavior program with planId 0 and no targets is shown greyed out.
             if ((it.isBehavior && it.planId != 0) || it.targets.isNotEmpty()) {
@@ -57,11 +73,15 @@
     /**
      * Returns "" when useRealm gives null. A missing program counts as neither baseline nor
      * behavior.
+     *
+     * During bind this uses the program that bind has loaded. At any other time it looks the
+     * program up by programId.
      */
     protected open val programType: String
         get() {
             return SessionManager.useRealm {
-                val program = it.where(Program::class.java).equalTo("id", programId).findFirst()
+                val program = boundProgram
+                    ?: it.where(Program::class.java).equalTo("id", programId).findFirst()
                 val isBaseline = program != null && program.isBaseline
                 val isBehavior = program != null && program.isBehavior
 
@@ -72,11 +92,14 @@
                     val targets = it.where(ProgramData::class.java)
                         .equalTo("sessionKey", IdManager.sessionKey ?: "")
                         .equalTo("programId", programId).equalTo("shouldSendData", true).findAll()
-                    // All three counts query the same filtered set, so one record can count toward
-                    // more than one flag.
-                    hasTargets = targets.where().equalTo("isMaintenance", false).count() > 0
-                    hasMaintenance = targets.where().equalTo("isMaintenance", true).count() > 0
-                    hasPretests = targets.where().equalTo("isPretest", true).count() > 0
+                    // With no data to send, every flag stays false and one query is enough.
+                    if (targets.where().findFirst() != null) {
+                        // All three checks query the same filtered set, so one record can set more
+                        // than one flag.
+                        hasTargets = hasMatch(targets, "isMaintenance", false)
+                        hasMaintenance = hasMatch(targets, "isMaintenance", true)
+                        hasPretests = hasMatch(targets, "isPretest", true)
+                    }
                 }
                 programTypeFrom(
                     isBaseline,
@@ -87,6 +110,18 @@
                 )
             } ?: ""
         }
+
+    /**
+     * True when at least one record has the given value in the given field. Looks for the first
+     * match only, because the number of matches does not matter for the type code.
+     */
+    private fun hasMatch(
+        targets: RealmResults<ProgramData>,
+        fieldName: String,
+        value: Boolean
+    ): Boolean {
+        return targets.where().equalTo(fieldName, value).findFirst() != null
+    }
 
     // "B" for baseline programs, otherwise a combination of I/T, M and P flags
     protected fun programTypeFrom(
@@ -103,11 +138,11 @@
 
         // For example, a non-behavior program with targets and pretests gives "TP", and no flags
         // give "".
-        var temp = ""
-        if (hasTargets) temp += if (isBehavior) "I" else "T"
-        if (hasMaintenance) temp += "M"
-        if (hasPretests) temp += "P"
+        val code = StringBuilder(3)
+        if (hasTargets) code.append(if (isBehavior) "I" else "T")
+        if (hasMaintenance) code.append("M")
+        if (hasPretests) code.append("P")
 
-        return temp
+        return code.toString()
     }
 }
